When StartEvsaRiaFragment is asked to dispatch an action, nothing records what went wrong if the action gets lost. An action sent before the view model exists disappears without a trace, and so does one sent after the view model's scope has been cancelled. If processing an action throws, nothing from the fragment says which action it was. Please make each of these cases show up in the device log with the kind of action and the reason. The log must not contain what the user typed. Delivery, dropping and exceptions should otherwise behave as they do today.

Today dispatchAction does its whole job through a safe call: if evsaRiaViewModel is non-null, it launches a coroutine in viewModel.scopeFor() and calls viewModel.process(action) there. The comment on evsaRiaViewModel admits the consequence, namely that an action dispatched before onViewCreated is silently dropped. From the user's side that looks like a control that does nothing, and from the developer's side there is no evidence that the call was ever made.

There is a second silent path in the same expression. Calling launch on a scope whose job is already cancelled does not throw. It returns a job that is cancelled from the start, and the body never runs. So if the view model's scope has ended while something still holds the fragment, the action vanishes just as it does with a null view model, but for a different reason. The two cases need different messages, because one points to a call made too early and the other to a call made too late.

The third gap is failure. If process throws, the exception leaves the coroutine and its stack trace may well lead into the view model, but nothing in dispatchAction adds which action was being handled. All actions go through this one method, including the Dismiss action that MultiActionClickListener dispatches, so the action type is the first thing I would want to know. This is also the one place where that type and the outcome are both at hand, which is why I put the diagnostics here and not at each caller.

Some inputs make the difference concrete. With evsaRiaViewModel null, dispatching EvsariaLoadState.Refresh() now skips the let block and leaves no trace. With the new lines it logs the warning "Dropped action Refresh: view model not created yet" and returns. With a cancelled scope, the same action now launches a coroutine that never runs, whereas afterwards the warning ends in "view model scope is cancelled" and the method returns before launch. If process throws an IllegalStateException for Dismiss, the log gains "Action Dismiss failed" with that exception attached, and the same exception is then rethrown.

Rethrowing matters. Swallowing the exception after logging it would turn a visible failure into a quiet one and change what the scope's exception handling sees. I also catch CancellationException first and rethrow it without logging, because cancellation is how a coroutine normally ends when its scope goes away, and reporting it as an error would fill the log with false alarms. One side effect is that a timeout raised by withTimeout is a kind of CancellationException too, so it is not logged either. I only catch Exception, so an Error still propagates exactly as before, without an extra entry.

I log the simple class name of the action and not the action itself. Actions can carry text that the user entered, and interpolating the object could write that text to the log if its class has a descriptive toString. The type is enough to tell which interaction was lost. The attached exception still brings its own message, so it remains to be checked that process does not put user text into exception messages.

I considered queueing early actions until the view model is assigned, since that would remove the first kind of loss altogether. That changes behaviour, though: an old action could suddenly run at a later moment, and the need here is only to see the loss. The isActive check is a snapshot, so a scope cancelled just after it can still swallow an action unreported. That is acceptable for a diagnostic, and delivery is no worse than it is now.

The comment on evsaRiaViewModel has to change, because the drop is no longer silent. A test should pin that a null view model gives one warning and no exception, that a cancelled scope gives a warning and no call to process, and that an exception from process is logged once and still reaches the scope. It should also confirm that cancelling a running action logs no error.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui4.hide
 
@@ -65,7 +68,8 @@
 
     lateinit var presenterFactory: EvsariaFilter
     /**
-     * Stays null until onViewCreated, so any action dispatched before then is silently dropped.
+     * Stays null until onViewCreated, so any action dispatched before then is dropped, with a
+     * warning in the log.
      */
     var evsaRiaViewModel: StartEvsaRiaViewModel? = null
     lateinit var startEvsariaUiAdapter: EvsariaAdapter
@@ -268,11 +272,36 @@
         startPunchLayoutBinding?.saveEvsariaDisable?.hide()
     }
 
+    /**
+     * Hands the action to the view model. An action that cannot be delivered is dropped with a
+     * warning, and an exception thrown while processing is logged and then rethrown. The messages
+     * name only the action type, because an action can hold text typed by the user.
+     */
     fun dispatchAction(action: EvsariaLoadState) {
+        val actionName = action.javaClass.simpleName
+        val viewModel = evsaRiaViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Dropped action $actionName: view model not created yet")
+            return
+        }
+        val scope = viewModel.scopeFor()
+        if (!scope.isActive) {
+            // launch never runs its body in a cancelled scope, so the loss would go unnoticed.
+            Log.w(LOG_TAG, "Dropped action $actionName: view model scope is cancelled")
+            return
+        }
         // Each action runs in its own coroutine in the scope the view model provides, so the order
         // in which actions finish is not set here.
-        evsaRiaViewModel?.let { viewModel ->
-            viewModel.scopeFor().launch { viewModel.process(action) }
+        scope.launch {
+            try {
+                viewModel.process(action)
+            } catch (e: CancellationException) {
+                // Normal end of a coroutine whose scope goes away, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Action $actionName failed", e)
+                throw e
+            }
         }
     }
 
@@ -299,5 +328,7 @@
         }.build()?.show(childFragmentManager, "AconexCustomDialog")
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "StartEvsaRiaFragment"
+    }
 }
